The order pruning worker always sends a delete for every order pending deletion, so a caller who wants one particular order gone must set off the whole backlog. Let a caller optionally name a single pending order in the worker's input data. Without that input, everything pending is still handled.

Today `request()` takes everything `getPendingDeletion()` returns and folds over it, and the lambda calls `deleteOrder` for each entry. The constructor's `parameters` are handed to `ApiRequestWorker`, but nothing in `request()` narrows the list by them. If orders A and B are both pending and the user has just removed B, a run meant for B also sends a delete for A, and A's result is merged into the outcome.

WorkManager already carries per-request options in `inputData`, so an optional string there fits better than another constructor argument, which whatever builds the worker would have to supply. I filter the pending list instead of passing the given id straight to `deleteOrder`. That way the input can only narrow the work: an order that is not marked for deletion is never sent to the server because someone named it. The key becomes a public constant, `KEY_ORDER_ID`, so that callers do not repeat the literal.

When the key is absent, `getString` gives null and every entry passes the filter, so work enqueued without it behaves as before. With A and B pending and B's id as input, the fold now sees only B. If the id is malformed, or belongs to an order that is no longer pending, the list is empty and the fold returns `initial`, which is the same outcome as an empty backlog. I compare the text form and ignore case, because an upper-case spelling of the same UUID should match and a bad string should not throw while the worker is being constructed.

The signature of `request()` stays the same, so the continuation class that calls `worker.request(this)` is unaffected. The comments that speak of every pending order need to mention the selection. Tests should pin down four cases: no input deletes A and B in list order, B's id deletes only B, the upper-case form of B's id does the same, and an unknown id makes no remote call.

@@ -1,5 +1,6 @@
 /*
- * Works through every order marked for deletion in the local database, asking the remote source to
+ * Works through every order marked for deletion in the local database, or only the one named in the
+ * input data under KEY_ORDER_ID if that is set, asking the remote source to
  * delete each one in turn. The per-order results are merged into one with combine. deleteOrder
  * maps each server reply: a 403 resets the order state to 0, a 404 is treated as already deleted,
  * and a success or empty reply removes the pending-deletion entry. The database is opened on
@@ -33,6 +34,14 @@
     private val databaseProvider: DatabaseHolder,
 ) : ApiRequestWorker(context, parameters) {
 
+    companion object {
+        // Optional string input: the id of the only pending order to delete.
+        const val KEY_ORDER_ID = "order_id"
+    }
+
+    // Null when no order was named, in which case every pending order is handled.
+    private val requestedOrderId: String? = parameters.inputData.getString(KEY_ORDER_ID)
+
     override suspend fun request(): RequestResult<Unit> {
         // This is the starting value of the fold, so with no pending orders the worker returns
         // plain success.
@@ -41,10 +50,15 @@
             databaseProvider.open()
         }
 
-        // The lambda calls deleteOrder for every pending order in list order before merging, so a
-        // failure on one order does not stop the later deletions.
+        // The filter only narrows the pending list, so naming an order that is not marked for
+        // deletion deletes nothing. The fold lambda calls deleteOrder for every remaining order in
+        // list order before merging, so a failure on one order does not stop the later deletions.
         return (databaseProvider.getDb() as XavatarDatabase).orderDao()
             .getPendingDeletion()
+            .filter { x ->
+                requestedOrderId == null ||
+                    x.orderId.toString().equals(requestedOrderId, ignoreCase = true)
+            }
             .fold(initial = initial) { acc, x ->
                 acc.merge(
 
